The multi-choice enum dialog is titled with the field label alone, so on a long option list users must scroll to learn how much is already ticked. When it opens with ticked options, the title should also give the ticked count and the total. With nothing ticked, it stays as now.

The handler passes showListDialog the field's fieldLebal, or "Enum List" when there is no label, and that is all the title ever says. The tick flags are handed over in the same call through itemStateList.get(), so the information needed for a count is already here when the dialog opens. It just never reaches the title. On a list longer than the screen, a user who reopens a field has to scroll through it to see how many choices stand.

I build the title from those same flags, so the number agrees with the ticks the dialog starts from. The adapter's stored state would be another source, but then the title and the checkboxes could be fed from different places. I keep the suffix to bare figures, as in "(2/3)": the OK and cancel labels come from languageSetting, so the app is evidently translated, and an English word such as "selected" would need a translated setting of its own. NewAddSheetAdapter constructs this handler with four arguments, and that call keeps working because the constructor does not change.

Take a field labelled Colours with three options and flags [false, true, true]. Today the title is "Colours"; it becomes "Colours (2/3)". With flags [false, false, false], or with no flag list at all, the count is zero and the title remains "Colours". A field without a label and one tick out of three gives "Enum List (1/3)". If the flag list is longer than the option list, the surplus flags have no option behind them, so I leave them out; otherwise a title like "(4/3)" could appear.

The count describes the moment of opening and does not follow taps inside the dialog. Making it live would mean reaching into showListDialog, which is too much for this need. A test should pin down the titles for some ticks, no ticks, a null flag list, a missing label and surplus flags.

@@ -18,7 +18,7 @@
 ) : Lambda<Unit>(1), (View) -> Unit {
     override fun invoke(it: View) {
         holder.adapter.context.showListDialog(
-            holder.adapter.fieldsList.getOrNull(pos)?.fieldLebal ?: "Enum List",
+            dialogTitle(),
             "checkbox",
             object : ItemClickListener<Any> {
                 override fun onItemClick(position: Int, type: String, data: Any?) {}
@@ -67,4 +67,19 @@
         )
     }
 
+    /**
+     * Title for the dialog: the field label, followed by how many of the options are ticked as the
+     * dialog opens, e.g. "Colours (2/3)". With nothing ticked it is the label alone.
+     */
+    private fun dialogTitle(): String {
+        val label = holder.adapter.fieldsList.getOrNull(pos)?.fieldLebal ?: "Enum List"
+        // Flags past the end of arrayList have no option behind them, so they are not counted.
+        val tickedCount = itemStateList.get().orEmpty().take(arrayList.size).count { it }
+        return if (tickedCount > 0) {
+            "$label ($tickedCount/${arrayList.size})"
+        } else {
+            label
+        }
+    }
+
 }
